The ordering comparisons (>, <, >= and <=) in the boolean expression evaluator compare a row value with the literal purely as text. Numeric data therefore gives wrong answers: a value of "10" is not greater than "9", and "2.50" is not less than or equal to "2.5". Expressions over counts, amounts or ages, the usual reason to use an ordering operator, silently filter the wrong rows. When both the row value and the literal are plain decimal numbers they should be ordered by numeric value. Anything else should keep today's text ordering, and equality tests should be left alone.

Right now calculate looks up the left token's name in ids, reads the value at the same index in values, and takes the literal from the right token as expected. For GT, LT, GE and LE it then calls idValue.compareTo(expected) and tests the sign. String.compareTo compares character by character, and length only counts when one string is a prefix of the other. The comment above the GT case already admits this: "10" sorts before "9". That comment documents the defect. It does not make the behaviour useful. Nobody writes "count > 9" hoping to get a dictionary comparison.

Take two concrete inputs. With value "10" and the expression comparing it GT against "9", the present code computes "10".compareTo("9"). That is '1' minus '9', which is -8, so the result is false. With value "2.50" and LE against "2.5", "2.5" is a prefix of "2.50", so compareTo returns the length difference of 1 and LE gives false. Numerically the first should be true and the second should be true as well, because the two values are equal.

The fix is to route all four ordering cases through one comparison routine. That routine tries to read both strings as numbers. If both succeed, it compares them numerically. If either fails, it falls back to idValue.compareTo(expected), exactly as today. Non-numeric data such as names or codes with letters keeps its current ordering. For example, "abc" against "9" still compares 'a' (97) with '9' (57), gives a positive result, and GT stays true.

For the parsing I want java.math.BigDecimal rather than Double.valueOf. Double.valueOf accepts far more than a person would call a number: "NaN", "Infinity", type suffixes like "1d" or "2f", and hexadecimal floating forms. Double's compareTo also places NaN above everything and -0.0 below 0.0, which would be strange in a filter. The BigDecimal string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and rejects the rest with NumberFormatException. It is also exact, so long digit strings lose no precision. Its compareTo ignores scale, so "2.50" and "2.5" compare as equal, which is what makes GE and LE behave sensibly. This needs an import of java.math.BigDecimal, which is standard library.

I catch NumberFormatException and treat it as "not a number". That covers the empty string as well, since the BigDecimal constructor rejects it, and exponents too large to represent. I deliberately do not trim whitespace. A value like " 10" stays text and is ordered lexically as before. That keeps the rule easy to state: numeric only when both sides are plain numbers. Widening it later would be easy, but narrowing it after people relied on it would not.

Null handling does not move. Every ordering case still throws ExpressionException("null", -1) when idValue is null, before the comparison is reached. If expected were ever null, the helper treats it as non-numeric and falls through to idValue.compareTo(null). That throws a NullPointerException, the same outcome as the current line, so callers see no difference there. The parser probably always supplies a Token on the right for comparison nodes anyway.

I am leaving EQ and NEQ as exact string equality. The task is about ordering, and equality on identifiers often matters textually: "007" and "7" are different codes even though they are the same number. The cost is a known asymmetry. For "2.50" against "2.5", both GE and LE become true while EQ stays false. I accept that and mention it in the helper's comment so it reads as intentional. Changing EQ would alter results for expressions that work correctly today, which the task does not ask for.

The comment above GT currently says ordering is lexical and gives the "10" versus "9" example. That becomes false, so I rewrite it to say ordering is numeric when both sides are numbers and lexical otherwise. The LT, GE and LE cases carry no comment of their own, so they only change the call. The routine itself gets a short doc comment describing the rule. The parsing helper is private static, since it touches no node state.

Nothing outside this class has to change. The construction sites in LogicalExpression and its call exprTree.calculate(ids, vals) keep the same signatures. Only the boolean result differs, and only for ordering operators where both operands are numeric. Those are the cases that are wrong today. Mixed comparisons, such as a numeric value against a textual literal, still use text ordering, so no expression starts throwing where it did not before.

A test should fix several points. GT with "10" against "9" is true, and LT with "10" against "9" is false. GE and LE with "2.50" against "2.5" are both true, while EQ on the same pair stays false. Negative and exponent forms order correctly, for example "-3" LT "2" and "1E3" GT "999". Non-numeric and mixed pairs keep their lexical results. An empty value compared with "5" is lexical, so GT is false and LT is true. A value with surrounding spaces is compared as text. The existing null-value exception for each ordering operator should still fire unchanged.

I also considered comparing as long integers only. That would leave decimals like prices lexically ordered, which is the same defect in a different form, so BigDecimal covers both cases in one step.

@@ -6,6 +6,7 @@
  */
 package com.selverix.transform.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class Tree {
@@ -66,26 +67,27 @@
                 if (idValue == null) {
                     throw new ExpressionException("null", -1);
                 }
-                // Ordering compares strings lexically, not numerically, so "10" is less than "9".
-                ret = (idValue.compareTo(expected) > 0);
+                // Ordering is numeric when both sides are plain numbers, so "10" is greater than
+                // "9"; otherwise the strings are compared lexically.
+                ret = (compareValues(idValue, expected) > 0);
                 break;
             case Token.LT:
                 if (idValue == null) {
                     throw new ExpressionException("null", -1);
                 }
-                ret = (idValue.compareTo(expected) < 0);
+                ret = (compareValues(idValue, expected) < 0);
                 break;
             case Token.GE:
                 if (idValue == null) {
                     throw new ExpressionException("null", -1);
                 }
-                ret = (idValue.compareTo(expected) >= 0);
+                ret = (compareValues(idValue, expected) >= 0);
                 break;
             case Token.LE:
                 if (idValue == null) {
                     throw new ExpressionException("null", -1);
                 }
-                ret = (idValue.compareTo(expected) <= 0);
+                ret = (compareValues(idValue, expected) <= 0);
                 break;
             case Token.OR:
                 // Java's || and && short-circuit, so the right subtree is not evaluated, and
@@ -100,6 +102,36 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Orders a row value against the expected literal for GT, LT, GE and LE. When both strings are
+     * plain decimal numbers (optional sign, fraction and exponent, no surrounding spaces) they are
+     * compared by numeric value, so "10" follows "9" and "2.50" equals "2.5". Otherwise the
+     * strings are compared lexically as before. EQ and NEQ do not use this and stay exact text
+     * matches, so "2.50" is GE and LE "2.5" but not EQ to it.
+     */
+    private static int compareValues(String idValue, String expected) {
+        BigDecimal actualNumber = parseNumber(idValue);
+        BigDecimal expectedNumber = parseNumber(expected);
+        if (actualNumber != null && expectedNumber != null) {
+            return actualNumber.compareTo(expectedNumber);
+        }
+        return idValue.compareTo(expected);
+    }
+
+    /**
+     * Reads text as a decimal number, or returns null when it is null or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String toString() {
